The init method of the PDF opener is harder to read than the little it does. The case where the PDF never reached private storage is dealt with at the very bottom, in an else branch far from its check, while the normal path sits one level deeper than it needs to. Both failure messages repeat the same toast code, and the asset manager gets a local that is used once. Please simplify the method so the normal path reads straight down and the messages share their display code. Callers must see the same behaviour and texts.

The method does three things in order: it copies the asset into the files directory, checks that the target exists, and hands a content URI to a viewer. The copy comes first and swallows any exception with a stack trace, so the only signal left for the second half is file.exists(). That one question decides between launching and telling the user that nothing is there.

The awkwardness comes from how that question is asked. The positive test wraps the flags, the authority comment, setDataAndType and the whole launch with its own try and catch, and only after all of that does the else say what happens when the file is missing. The Intent is also built before the check, although the missing-file branch never touches it. A reader has to carry an open condition and an unused object through the longest part of the method.

I turn the condition around and leave early. If the file does not exist, the message is shown and the method returns; everything after that can assume a file, so it moves out one level and the Intent is created right where it is configured. Nothing between the copy and the check has a side effect that anyone could observe, since constructing an Intent with ACTION_VIEW only makes an object, so moving it below the check changes no result.

The two toasts differ only in their text: same activity, same LENGTH_SHORT, same show call. A small private showToast taking the message removes that repetition and leaves each failure as one short line. I keep both strings exactly as they stand, including the odd wording and the trailing space in "The file not exists! ", because rewording a message is a visible change and does not belong in a simplification. The assetManager local is read once, in the try header, so I call activity.getAssets() there directly, and the AssetManager import then has no use left.

I considered splitting the copy and the intent construction into methods of their own as well. For a method this short that would mean passing the file around and scattering a simple sequence over several places, while the early return already fixes what makes it hard to follow. I also leave the broad catch around the copy alone. Returning from it would look tidy, but it would change what happens when a copy from an earlier run is still in the files directory: today that file exists and gets opened even if the asset cannot be opened this time, and it should stay that way.

Take "manual.pdf" as a bundled asset with a viewer installed. Today the bytes are copied, exists() is true, the intent gets its two grant flags and the "application/pdf" type, and startActivity runs. Afterwards the negated check is false, the method falls through, and the same intent is started. With no viewer installed, ActivityNotFoundException is caught in both forms and the user reads "No app available to open PDF files." An exception from getUriForFile, for instance for an authority that is not declared, still escapes, because that call stays outside the try.

Now take "docs/manual.pdf", with nothing at that path in the files directory. The output is opened under file.getName(), which is "manual.pdf", while the existence check looks at the full "docs/manual.pdf" path, so it fails and the missing-file toast appears. The new form takes the early return and shows the same text. The comment above the File line explains this by openFileOutput rejecting separators, which is not quite how it comes about, but its conclusion that a plain name is required holds, so I leave that wording for another time.

A test should pin the three outcomes: a present file starts exactly one activity with the same action, type and flags; a missing file shows its toast and starts nothing; and a missing viewer shows the other toast without an exception leaving init. The second deserves the most care, since a forgotten return after the toast would let the method go on to build a URI for a file that is not there.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -33,11 +32,10 @@
     }
 
     public void init() {
-        AssetManager assetManager = activity.getAssets();
         // The asset name is also the private file name; openFileOutput rejects names that contain
         // a path separator, so pdfName must be a plain file name.
         File file = new File(activity.getFilesDir(), pdfName);
-        try (InputStream in = assetManager.open(pdfName);
+        try (InputStream in = activity.getAssets().open(pdfName);
              FileOutputStream out = activity.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             copyFile(in, out);
             out.flush();
@@ -45,26 +43,25 @@
             e.printStackTrace();
         }
 
+        if (!file.exists()) {
+            showToast("The file not exists! ");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        if (file.exists()) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The authority must match a FileProvider declared with the package name plus
+        // ".provider" that covers the files directory.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, activity
+                .getApplicationContext()
+                .getPackageName() + ".provider", file), "application/pdf");
 
-            // The authority must match a FileProvider declared with the package name plus
-            // ".provider" that covers the files directory.
-            intent.setDataAndType(FileProvider.getUriForFile(activity, activity
-                    .getApplicationContext()
-                    .getPackageName() + ".provider", file), "application/pdf");
-
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app available to open PDF files.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(activity, "The file not exists! ", Toast.LENGTH_SHORT).show();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to open PDF files.");
         }
     }
 
@@ -80,4 +77,8 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
